Image URLs that reach the app already built, such as contact avatars, can only be handled by the static resize. It puts the size segment at a fixed offset after the last ".ru" in the string. For any other host it writes the size into the middle of the scheme. A URL that already carries a size gets a second one stacked in front of it. There is also no way to turn a built URL back into an image object. Resizing should work for any host, replace an existing size instead of stacking it, and return a URL with no path unchanged. A built URL should be splittable into host, directory, file name and extension with its size dropped, and callers should be able to ask which known size a URL carries.

Today the class knows how to build URLs but not how to read them. getUrl and getUrl(RESIZE_VALUE) join host, dirName, fileName and extension behind "https://", and the size variant slips value.resizeValue in right after the host's slash. The static resize is the only entry point for strings that are already URLs. It calls Utils.checkHTTPS and then inserts the size at url.lastIndexOf(".ru") + 4. That offset only means "just after the host's slash" when the host ends in ".ru" and no ".ru" shows up later in the path.

Those assumptions break in plain ways. When there is no ".ru" at all, lastIndexOf returns -1 and the insert lands at index 3. An https URL then comes out as "htt" + "200x-/" + "ps://…", and the image loader receives garbage. When a directory or file name contains ".ru", the last occurrence wins and the segment is pushed into the wrong part of the path. When the URL was already resized, the new segment goes in front of the old one, for example "/200x-/120x-/uploads/…". That is not what the server expects. Callers pass avatar strings from contacts straight into resize, so any of these can reach the UI.

Here is a concrete pair. Take a URL whose host ends in ".ru" and whose path is "uploads/photo.jpg", resized with VALUE200. The old and new code both give "https://", the host, "/200x-/uploads/photo.jpg". Now take the same URL but with "120x-/" already after the host. The old code gives ".../200x-/120x-/uploads/photo.jpg". The new code gives ".../200x-/uploads/photo.jpg", because the existing segment is recognised and replaced.

The fix I want is to stop searching for a host suffix and find the host from the URL's structure. The host starts after the scheme separator "://". If the string starts with "//", it starts at index 2. Otherwise it starts at index 0. I only treat "://" as the scheme when it comes before the first slash, so a "://" inside a query string cannot fool the check. The path starts at the first '/' after the host start. The size segment, when there is one, is the path segment right after that slash. These three positions are enough for everything: resizing, reading the size back, and splitting the URL into parts.

For "is this a size segment" I use the general shape, not a lookup in RESIZE_VALUE. The shape is one or more ASCII digits followed by "x-" and a slash. The enum lists only the widths this app asks for. A URL from the server or another client could carry a width the app never asks for, such as "150x-/". If resize failed to recognise it, the segment would stack again. So the private helper returns the index just past the segment's slash when the segment fits that shape, and returns its starting index when it does not. With that, "replace the existing segment" and "insert a new one" become the same StringBuffer.replace call. When the segment is absent, the range to replace is just empty. I check digits against '0' and '9' directly because Character.isDigit would accept non-ASCII digits.

resize keeps its signature and its early return of "" for null or empty input. It also keeps the checkHTTPS call and the log line. The new part is that a URL with no slash after the host is returned as it is, because there is no path to size. The old code produced either the index-3 mess or, for a host ending in ".ru", an insert past the end of the string that throws. Neither is a usable image address, so returning the input unchanged is the honest result.

Splitting a built URL back into a WebImage is the other half of the gap. Other parts of the program already fill WebImage from separate host, dirname, filename and extension fields. When all the app holds is a URL string, the only path today is the resize helper. A static factory returns a WebImage whose getUrl() rebuilds the URL minus any size segment, query and fragment. Then getUrl(RESIZE_VALUE) works on it like on any other image. I use a factory rather than a new String constructor. That keeps the existing constructor set stable, and the factory can return null when the string cannot be split.

The split works like this. I first cut the query and fragment at the earlier of '?' and '#'. The host is the text between the host start and the path slash. The path is the rest after skipping a size segment. The file name runs from the last '/' of the path to its last '.', and the extension follows that dot. dirName is everything before the file name and keeps its trailing slash, since getUrl concatenates dirName and fileName directly. For "https://" + host + "/120x-/uploads/ab/photo.jpg", this gives dirName "uploads/ab/", fileName "photo" and extension "jpg". getUrl(VALUE200) then rebuilds the address with "200x-/" in place of "120x-/".

Several edge cases return null from the factory. These are an empty host, no path, a last segment with no dot, a dot that sits in a directory rather than in the file name, a name made only of an extension such as ".jpg", and a trailing dot. In each of these, getUrl could not give the URL back. A partly filled object would also fail isEmpty while yielding a broken address, so null is better. A file sitting directly under the host gets an empty dirName, which getUrl already handles.

Reading the size back is a small public static that reuses the same helpers. It finds the path start, asks whether a size segment follows, and maps that segment to a RESIZE_VALUE through a lookup on the enum. The lookup compares against resizeValue including the trailing slash. It returns null when the URL has no size segment, or has one the enum does not list. Callers that want to avoid resizing a URL that is already at the right width can ask first.

The enum itself keeps its constants, their order and the public resizeValue field. Parcel order and the JSON keys stay untouched, so stored and transferred data read the same. The enum gains the package-level lookup, and its comment now says that resize and the URL parsing recognise any width of that shape. The inline comment in resize describes the ".ru" placement, which becomes false, so I rewrite it along with the class header comment.

Existing call sites keep working. The Kotlin and Java adapters call WebImage.resize(avatar, value) with the same signature. For the common case of a host ending in ".ru" with a path and no existing size, the result is identical character for character. The instance methods getUrl, getUrl(RESIZE_VALUE), the getters, the setters and isEmpty are unchanged.

A test should pin several behaviours. Resizing an unsized URL must match the old output for a host ending in ".ru". A URL on a host without ".ru" must get the segment after its host slash. A URL that already carries a listed or unlisted width must have that segment replaced. A host-only URL must come back unchanged, and null or empty input must still give "". For the factory, tests should cover the round trip through getUrl, the dropped size, query and fragment, the empty dirName case, and null for the unsplittable cases. For the size reader, tests should cover a listed width, an unlisted width and no width.

@@ -1,8 +1,10 @@
 /*
  * Holds the four parts of a web image address (host, directory, file name, extension) and joins
  * them into an https URL, optionally with a size segment placed right after the host. Instances
- * come from either JSON library's object, from setters, or from a Parcel. The static resize
- * inserts the same size segment into a URL that is already built.
+ * come from either JSON library's object, from setters, from a Parcel, or from a URL that is
+ * already built, which is split back into its parts with any size segment dropped. The static
+ * resize puts the same size segment right after the host of a built URL, whatever the host,
+ * replacing a size segment that is already there instead of adding a second one.
  */
 package by.zenvelia.uaround.entity;
 
@@ -54,6 +56,31 @@
         this.fileName = jsonObject.get("filename").getAsString();
         this.extension = jsonObject.get("extension").getAsString();
         this.dirName = jsonObject.get("dirname").getAsString();
+    }
+
+    /**
+     * Splits a built URL back into its four parts. The scheme, a size segment right after the
+     * host, and any query or fragment are dropped. Returns null when the URL has no host, no file
+     * name or no extension, since getUrl could not rebuild it from such parts.
+     */
+    public static WebImage fromUrl(String url) {
+        if (url == null || url.isEmpty()) return null;
+        url = stripQuery(url);
+        int hostStart = hostStart(url);
+        int pathStart = url.indexOf('/', hostStart);
+        if (pathStart <= hostStart) return null;
+
+        String path = url.substring(sizeSegmentEnd(url, pathStart + 1));
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) return null;
+
+        WebImage image = new WebImage();
+        image.host = url.substring(hostStart, pathStart);
+        image.dirName = path.substring(0, nameStart);
+        image.fileName = path.substring(nameStart, dot);
+        image.extension = path.substring(dot + 1);
+        return image;
     }
 
     @Override
@@ -150,16 +177,69 @@
     public static String resize(String url, RESIZE_VALUE resizeValue) {
         if (url == null || url.isEmpty()) return "";
         url = Utils.checkHTTPS(url);
+        int pathStart = url.indexOf('/', hostStart(url));
+        // without a path after the host there is nothing to size
+        if (pathStart < 0) return url;
         StringBuffer modifiedUrl = new StringBuffer(url);
-        // the size prefix goes right after the ".ru/" of the host
-        modifiedUrl.insert(url.lastIndexOf(".ru") + 4, resizeValue.resizeValue);
+        // the size segment goes right after the host's slash, in place of one already there
+        modifiedUrl.replace(pathStart + 1, sizeSegmentEnd(url, pathStart + 1),
+                resizeValue.resizeValue);
         UaroundApplication.LOG(Enums.LOG_TYPE.IMAGE_SERVICE, "resize", modifiedUrl.toString());
         return modifiedUrl.toString();
     }
 
     /**
+     * Returns the size a built URL carries right after its host, or null when it carries none or
+     * carries a width that RESIZE_VALUE does not list.
+     */
+    public static RESIZE_VALUE getResizeValue(String url) {
+        if (url == null || url.isEmpty()) return null;
+        int pathStart = url.indexOf('/', hostStart(url));
+        if (pathStart < 0) return null;
+        int segmentEnd = sizeSegmentEnd(url, pathStart + 1);
+        if (segmentEnd == pathStart + 1) return null;
+        return RESIZE_VALUE.fromSegment(url.substring(pathStart + 1, segmentEnd));
+    }
+
+    /**
+     * Index where the host begins: after "://" when the scheme comes before the first slash,
+     * after a leading "//", or at the start of the string.
+     */
+    private static int hostStart(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < url.indexOf('/')) return scheme + 3;
+        return url.startsWith("//") ? 2 : 0;
+    }
+
+    /**
+     * If the path segment starting at from is a size segment (digits, "x-" and a slash), returns
+     * the index just past its slash; otherwise returns from.
+     */
+    private static int sizeSegmentEnd(String url, int from) {
+        int end = url.indexOf('/', from);
+        if (end < 0) return from;
+        String segment = url.substring(from, end);
+        if (segment.length() <= 2 || !segment.endsWith("x-")) return from;
+        for (int i = 0; i < segment.length() - 2; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return from;
+        }
+        return end + 1;
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
      * Each constant holds a path segment of width, "x-" and a slash; the trailing slash lets it be
-     * prefixed directly to dirName or to the rest of a URL.
+     * prefixed directly to dirName or to the rest of a URL. Resizing and splitting a built URL
+     * recognise any width of that shape, not only the ones listed here.
      */
     public enum RESIZE_VALUE {
 
@@ -190,6 +270,16 @@
         RESIZE_VALUE(String resizeValue) {
             this.resizeValue = resizeValue;
         }
+
+        /**
+         * Finds the constant whose segment, trailing slash included, equals the given one.
+         */
+        static RESIZE_VALUE fromSegment(String segment) {
+            for (RESIZE_VALUE value : values()) {
+                if (value.resizeValue.equals(segment)) return value;
+            }
+            return null;
+        }
     }
 
 }
